The loading dialog in the PDF viewer comes down at the wrong time. Any render task that finishes dismisses it, including background prefetches that never asked for it. So it can vanish while the page the user is waiting for is still rendering. With two pages requested with the dialog, it also disappears after the first one.

If fetching a page throws, the task never reaches its completion step. The handler gets no message and the dialog is never released.

Wanted: the dialog stays up until every page that asked for it has finished, success or failure. Prefetches leave it alone.

Today `displayPage` shows the shared `ProgressDialog` when `show` is true and it is not already showing. It then starts a `LoadPageAsyntask` that knows only the page and the handler. In `onPostExecute` every task, whatever it was started with, checks `dialog.isShowing()` and dismisses the dialog. The javadoc on `displayPage` already admits this: whichever task finishes first dismisses the dialog, even if others are still running.

That matters because the pager adapter calls `displayPage(position + 1, handler, false)` as well as `displayPage(position + 1, handler, true)`. One call renders quietly and the other is meant to block the user behind the dialog.

On current platform levels a plain `execute()` probably runs AsyncTasks one after another. Take a quiet request for page 4 that is already queued when the user jumps to page 7 with the dialog. The page 4 task finishes first, its `onPostExecute` sees the dialog showing and dismisses it, and page 7 is still rendering with nothing on screen to say so.

The same happens with two dialog requests. With pages 2 and 3 both asked for with `show` true, the dialog goes away as soon as page 2 is done.

The second weakness sits in `doInBackground`. The `mPdfPage = pdfFile.getPage(page, true)` fetch happens before the `try`, so anything `getPage` throws escapes the task. `onPostExecute` then never runs, the handler never gets its `what = -1` message, and the dialog never comes down. On Android an exception escaping `doInBackground` probably takes the process down as well.

Everything after the fetch is already inside a `try` that prints and swallows the error and returns a null bitmap. So a failed fetch should end the same way as a failed render: a null result posted to the handler.

The cause of the first problem is that the dialog has no owner. Nothing records which tasks asked for it, so every task treats itself as the one the dialog was waiting for. I want the dialog tied to the requests that raised it.

I will keep a count of outstanding dialog requests in a new private field. `displayPage` increments it when `show` is true and shows the dialog only if it is not already showing. Each task remembers whether it holds such a request, through a new third constructor argument. In `onPostExecute` a task that holds one calls a small private `releaseDialog` helper. The helper decrements the count without letting it go below zero, and dismisses the dialog only when the count is zero and the dialog is showing. A task started with `show` false never touches the dialog.

I considered a simpler route the code seems to invite: have each task dismiss only if it was itself started with `show` true. That fixes the prefetch case but not the case of two dialog requests in flight, where the first to finish would still take the dialog down for the second.

Keeping a reference to the "current" dialog task and comparing against it would work for one request but not several. It would also need care when the user jumps pages quickly. A counter is the smallest state that covers both cases.

The counter needs no locking. It is touched only in `displayPage` and in `onPostExecute`, and `onPostExecute` runs on the UI thread. `displayPage` is called from the adapter, probably on the UI thread too. I will say so in its javadoc.

Some edge cases need checking. If the user cancels the dialog with the back button (only touches outside are blocked), the dialog stops showing but the count stays. The next dialog request shows it again and adds to the count, and dismissal still waits for the last holder, so nothing gets stuck.

If the dialog is requested while it is already showing, the count rises but `show()` is not called twice. When `pdfFile` is null the task returns null at once, still reaches `onPostExecute`, and so still releases.

The guard against going below zero only matters if a release ever outnumbers the requests. No path in this class does that, but it keeps a stray call from blocking later dismissals.

For the fetch, I will move the `getPage` condition inside the existing `try` so that `onPostExecute` always runs for an `Exception`. When the fetch throws, `mPdfPage` keeps whatever page it held before. The page-number check means that stale page is never used for the wrong request. When `getPage` returns null, `getWidth` throws inside the `try` as it does today, and the next request fetches afresh because `mPdfPage` is null. An `Error` such as running out of memory still escapes, as it does now; that is not what this change is about.

The two-argument task constructor stays and delegates with `false`, so any other use of the task keeps compiling and keeps away from the dialog. `displayPage` keeps its signature, so the adapter and the test compile unchanged. The handler still gets `what = -1` with the bitmap or null, and the cache is still filled before the message is posted.

The one visible difference for callers is the intended one: a quiet request no longer dismisses a dialog raised by someone else. I also need to correct the class header, which says only that `displayPage` optionally shows the dialog, and the `displayPage` javadoc, which describes the old first-finisher behaviour.

A test should pin down three things. First, after a quiet request and then a dialog request, the dialog is still showing once the quiet task's message arrives and is gone once the dialog request's message arrives. Second, with two dialog requests the dialog survives the first completion and is dismissed after the second. Third, a page that fails to fetch still delivers a message with a null `obj` and leaves the dialog dismissed. The existing test, which asks for page 2 with the dialog and reads the same bitmap back from the cache under "2", should pass as it does now.

@@ -4,7 +4,8 @@
  * exports pages as PNG files to external storage. The constructor sets static renderer flags and
  * then loads the file. If loading fails, pdfFile stays null, so getPages returns 0, rendering
  * returns null and export throws FileNotFoundException. displayPage optionally shows the shared
- * progress dialog and starts a task. The task fills the cache before it posts its message to the
+ * progress dialog, which stays up until every task that asked for it has finished, and starts a
+ * task. The task fills the cache before it posts its message to the
  * caller's Handler, so the receiver can read the page from the cache.
  */
 package com.ems.edwardsvacuum.pdfviewer;
@@ -55,6 +56,11 @@
 	 */
 	private String storage;
 	private ProgressDialog dialog;
+	/**
+	 * Number of render tasks started with the dialog requested that have not finished yet; it is
+	 * only touched on the UI thread, in displayPage and in the tasks' onPostExecute.
+	 */
+	private int pendingDialogTasks;
 	private LruCache<String, Bitmap> mMemoryCache;
 
 	public int getPages() {
@@ -172,16 +178,36 @@
 	}
 
 	/**
+	 * Called once by every task that asked for the dialog when it finishes, whatever its outcome;
+	 * the dialog is dismissed only when no such task is left running.
+	 */
+	private void releaseDialog() {
+		if (pendingDialogTasks > 0) {
+			pendingDialogTasks--;
+		}
+		if (pendingDialogTasks == 0 && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Renders one page at its natural size off the UI thread; onPostExecute runs back on the UI
 	 * thread.
 	 */
 	class LoadPageAsyntask extends AsyncTask<Void, Integer, Bitmap> {
 		private int page;
 		private Handler handler;
+		/** Whether this task holds one of the requests that keep the shared dialog up. */
+		private boolean holdsDialog;
 
 		public LoadPageAsyntask(int page, Handler handler) {
+			this(page, handler, false);
+		}
+
+		public LoadPageAsyntask(int page, Handler handler, boolean holdsDialog) {
 			this.page = page;
 			this.handler = handler;
+			this.holdsDialog = holdsDialog;
 		}
 
 		@Override
@@ -189,11 +215,12 @@
 			Bitmap bitmap = null;
 			if (pdfFile == null)
 				return bitmap;
-			if (mPdfPage == null || mPdfPage.getPageNumber() != page) {
-				mPdfPage = pdfFile.getPage(page, true);
-			}
-			
+			// The page is fetched inside the try as well, so a page that cannot be parsed still
+			// reaches onPostExecute, which releases the dialog and reports null to the handler.
 			try {
+				if (mPdfPage == null || mPdfPage.getPageNumber() != page) {
+					mPdfPage = pdfFile.getPage(page, true);
+				}
 				float width = mPdfPage.getWidth();
 				float height = mPdfPage.getHeight();				
 				// Point sizes are truncated to pixels, e.g. 612.0 x 792.0 gives a 612x792 bitmap.
@@ -210,8 +237,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+			// Only tasks that asked for the dialog may take it down, and only the last of them does.
+			if (holdsDialog) {
+				releaseDialog();
 			}
 			// The message carries what = -1 and the bitmap as obj, which is null if rendering
 			// failed or no file is loaded.
@@ -220,13 +248,17 @@
 	}
 
 	/**
-	 * The dialog is shared, so whichever task finishes first dismisses it, even if others are
-	 * still running.
+	 * The dialog is shared: every call with show set keeps it up until its own page is rendered,
+	 * and calls without show neither raise nor dismiss it. It is dismissed once the last task
+	 * that asked for it finishes. Call this on the UI thread.
 	 */
 	public void displayPage(int page, Handler handler, boolean show) {
-		if(!dialog.isShowing() && show)
-			dialog.show();
-		new LoadPageAsyntask(page, handler).execute();
+		if (show) {
+			pendingDialogTasks++;
+			if (!dialog.isShowing())
+				dialog.show();
+		}
+		new LoadPageAsyntask(page, handler, show).execute();
 	}
 
 	/**
